Every survey test seeds the stored count right before each MainActivity start. So nothing checks that the count one start writes is the one the next start reads. A count that is stored but never read back would still pass. Add coverage for two starts in a row without reseeding.

Right now `startMain(int count, Intent intent)` always calls `prefs.setSurveyCount(count)` before it builds MainActivity. Every case therefore runs against a value the test wrote itself. `thirdStartOffersTheSurvey` seeds 3 and sees the prompt. `otherStartsAndDeepLinksDoNotOfferIt` seeds 2 and sees the count become 3. No test connects the two. If MainActivity stored the raised count somewhere the next start never reads, both tests would still pass. The prompt is meant to come on every third start, so that gap matters.

The simplest fix is an option on the helper. I'll make the count parameter an `Integer`, where null means "keep whatever is stored". I prefer this to a second helper that copies the build, idle and teardown steps, because the two would drift apart. It is also clearer than calling `prefs.getSurveyCount()` and passing the result back in. That would still write to Preferences between starts and hide a start that fails to persist. Existing calls pass int literals that autobox to `Integer`, so `startMain(2, ...)`, `startMain(-1, ...)` and the rest keep seeding exactly as they do now.

The new case selects shop 12. It seeds only the first start, with 2, and uses only transitions the tests already establish. First start: `startMain(2, ...)` returns null and leaves 3 stored. Second start: `startMain(null, ...)` must return an intent for SurveyAskActivity and leave 4 stored. Under the present helper this sequence cannot be written without reseeding 3 by hand, which would prove nothing about persistence.

I won't chain a third start from 4. The tests pin no outcome for that count, and guessing it would add a check I can't ground. The comment above the seeding line needs a word about the null case so it stays true. Nothing else in the file changes, and no existing assertion is loosened.

@@ -79,11 +79,16 @@
         assertTrue("not reached in 10 s", c.getAsBoolean());
     }
 
-    /** Starts MainActivity with the stored count, waits out the prompt delay; returns what it opened. */
-    private Intent startMain(int count, Intent intent) {
+    /**
+     * Starts MainActivity, seeding the stored count unless it is null, waits out the prompt
+     * delay; returns what it opened.
+     */
+    private Intent startMain(Integer count, Intent intent) {
         // The count is written before the activity is built, so MainActivity reads the seeded
-        // value during setup.
-        prefs.setSurveyCount(count);
+        // value during setup. A null count keeps whatever an earlier start left stored.
+        if (count != null) {
+            prefs.setSurveyCount(count);
+        }
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Advances the paused main looper's clock by 3.1 s at once, which runs any delayed prompt
         // without waiting in real time.
@@ -155,6 +160,18 @@
     }
 
     @Test
+    public void theCountCarriesFromOneStartToTheNext() {
+        selectShop(12);
+        // Only the first start is seeded; the second reads what the first one stored.
+        assertNull(startMain(2, new Intent(app, MainActivity.class)));
+        assertEquals(3, prefs.getSurveyCount());
+        Intent ask = startMain(null, new Intent(app, MainActivity.class));
+        assertNotNull(ask);
+        assertEquals(SurveyAskActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(4, prefs.getSurveyCount());
+    }
+
+    @Test
     public void startActivityFollowsTheServerSwitch() {
         selectShop(56);
         prefs.setSurveyCount(3);
